When the field is in cursor mode, layout updates never touch the toolbar. So a toolbar requested while only a caret is shown (for example a paste menu) is neither shown nor hidden when focus or layout changes. Callers want to be able to opt into that, without changing behaviour for anyone else.

When layout coordinates arrive and the updater is enabled, it checks the handle state. In `ScanState.Selection` it shows or hides the toolbar through `textDelegate` based on `toolbarRequested` and the window's `focusedState`, then sets the start, end and cursor handle flags. In `ScanState.Cursor` it only sets `cursorHandleVisible` from `isOffsetWithinTextBounds`. The toolbar is never touched in that mode, so after a relayout or a focus change it stays in whatever state it was last left.

I want the toolbar to follow the same rule in cursor mode as in selection mode, but only when the caller asks for it. Some hosts probably rely on the toolbar being left alone while only a caret shows, so turning this on for everyone would change their behaviour. I add a boolean field to the class and a seven-argument constructor that takes it. The existing six-argument constructor stays and passes `false`, so every current call site compiles and behaves exactly as today. I could factor the toolbar check out of the selection branch into a shared method. But the condition is a single line, and copying it into the cursor branch keeps the selection path untouched. The header comment says that in cursor mode only the cursor handle is updated. That stops being true once the option is on, so I amend it.

Example: handle state is `Cursor`, `toolbarRequested` is true and the window is focused. Today only `cursorHandleVisible` is set and `showToolbar()` is not called. With the new constructor and the option set to true, the cursor handle is set the same way and `showToolbar()` is called. If the window then loses focus, the next layout call runs `hideToolbar()`. With the option false, both calls do exactly what they do today.

Edge cases: when `enabled` is false, nothing changes, because the whole block is still skipped. Handle states other than Selection and Cursor still leave everything alone. Tests should cover the cursor branch with the option on and off, and with each combination of requested and focused. They should also check that the selection branch is unaffected.

@@ -4,7 +4,8 @@
  * session. In selection mode the toolbar shows only when it was requested and the window is
  * focused. Start and end handles show when their offsets lie within the text bounds, and the
  * cursor handle shows only for a collapsed selection. In cursor mode only the cursor handle is
- * updated. The platform receives the layout only when a focused, active session exists and the
+ * updated, plus the toolbar under the same rule when the cursor toolbar option is set. The
+ * platform receives the layout only when a focused, active session exists and the
  * inner and outer coordinates are present and attached.
  */
 package app.ui;
@@ -44,15 +45,23 @@
     public final FocusState textDelegate;
     public final EditResult value;
     public final PayloadMapping offsetMapping;
+    public final boolean cursorToolbar;
 
     public SelectionStateUpdater(FieldState state, boolean enabled, WindowState focusState,
                                  FocusState textDelegate, EditResult value, PayloadMapping offsetMapping) {
+        this(state, enabled, focusState, textDelegate, value, offsetMapping, false);
+    }
+
+    public SelectionStateUpdater(FieldState state, boolean enabled, WindowState focusState,
+                                 FocusState textDelegate, EditResult value, PayloadMapping offsetMapping,
+                                 boolean cursorToolbar) {
         this.state = state;
         this.enabled = enabled;
         this.focusState = focusState;
         this.textDelegate = textDelegate;
         this.value = value;
         this.offsetMapping = offsetMapping;
+        this.cursorToolbar = cursorToolbar;
     }
 
     @Override
@@ -94,6 +103,14 @@
                 if (handleState == index) {
                     Boolean value = ComposeUtils.isOffsetWithinTextBounds(this.textDelegate, true);
                     cursorHandleVisible.setValue(value);
+                    // With the option set, the toolbar follows the same rule as in selection mode.
+                    if (this.cursorToolbar) {
+                        if ((Boolean) this.state.toolbarRequested.getValue() && (Boolean) ((WindowStateImpl) this.focusState).focusedState.getValue()) {
+                            this.textDelegate.showToolbar();
+                        } else {
+                            this.textDelegate.hideToolbar();
+                        }
+                    }
                 }
             }
             // The focused rect is reported on every enabled call, before and regardless of the
